When QQ isn't installed and someone taps QQ login, they are first asked to accept the privacy policy. Only after they accept are they told that QQ login can't run. That extra step is confusing, and it records consent for a login that never happens. The "QQ is missing" toast should appear straight away, before any privacy prompt. Logins with QQ installed should behave exactly as today.

Today `login` always hands control to `checkPrivacyPolicyAccepted` first. The install check only runs inside `goLogin`, the callback that runs once consent is given. So the order is: prompt for consent, then discover that QQ is absent, then show the `allin_teltatra_kssdk_qq_login_error` toast. The consent step is pointless when the login can't go ahead. It may also leave the policy marked as accepted because of a login that never started. That is a flaw in the flow of this class itself: checking whether QQ is installed is cheap and needs no user input, so it belongs ahead of the prompt.

I'll run the install check at the top of `login`, before `checkPrivacyPolicyAccepted`. If QQ is missing, `login` shows the same toast and returns. I keep the check in `goLogin` as well. The prompt can stay open for a while, and QQ could be removed in the meantime. Re-checking costs nothing and keeps `executeAuthLogin` from ever running without QQ. To avoid writing the `AppInstallHelper.qqInstalled(KSApiProxy.getContext())` call and the long toast line twice, I'll pull each into a small private helper. Both stay private, so nothing outside the class changes.

I considered dropping the check from `goLogin` entirely and letting `login` guard alone. That would save a few lines but reopen the window where QQ disappears while the prompt is open. I also considered sending a failure to the login listener instead of just a toast. The existing comment says deliberately that no result reaches the listener from this path, and changing that would alter what callers receive. So that stays as it is, and the comment stays true for both places the toast can now appear. The class Javadoc already says the class does nothing without QQ. I'll add that the check comes before the privacy prompt, so the ordering is documented.

Two examples. With QQ absent and consent not yet given: today the privacy prompt appears, the user accepts, and then the toast shows. After the fix the toast shows at once, no prompt appears, and the consent state is untouched. With QQ installed: both versions go through `checkPrivacyPolicyAccepted`, then `goLogin`, then `executeAuthLogin(noUiLogin, null)`. The install check now simply runs once more. `noUiLogin` is passed through exactly as before, and the toast text and context are unchanged.

A test should pin this down. With the install check stubbed to false, `login` must never invoke the privacy check and must show the toast once. With it stubbed to true, the privacy callback must still lead to `executeAuthLogin` with the same `noUiLogin` value. A third case should flip the stub to false between `login` and the privacy callback, and confirm the toast appears and `executeAuthLogin` does not run.

@@ -14,7 +14,8 @@
 
 /**
  * QQ login runs through the plugin class named in loadPluginClassName. It does nothing unless the
- * QQ app is installed.
+ * QQ app is installed. That check runs before the privacy policy prompt, so the user is never asked
+ * to accept the policy for a QQ login that cannot start.
  */
 public class QQOPartyAuthLoginImpl extends BaseThirdPartyAuthLogin {
 
@@ -40,17 +41,32 @@
 
     @Override
     public void login(boolean noUiLogin) {
+        // Check for QQ before asking for privacy consent, so a missing QQ app is reported at once
+        // instead of after the user has accepted the policy.
+        if (!isQQInstalled()) {
+            showQQMissingToast();
+            return;
+        }
         checkPrivacyPolicyAccepted(() -> goLogin(noUiLogin));
     }
 
     private void goLogin(boolean noUiLogin) {
-        // When QQ is missing, the user sees only a toast. No result reaches the login listener
-        // from this path.
-        if (AppInstallHelper.qqInstalled(KSApiProxy.getContext())) {
+        // QQ is checked again here because it may have been removed while the privacy prompt was
+        // open. When QQ is missing, the user sees only a toast. No result reaches the login
+        // listener from this path.
+        if (isQQInstalled()) {
             executeAuthLogin(noUiLogin, null);
         } else {
-            ToastManager.showToast(KSApiProxy.getContext(), LanguageUtil.getString(KSApiProxy.getContext(), "allin_teltatra_kssdk_qq_login_error"));
+            showQQMissingToast();
         }
+    }
+
+    private boolean isQQInstalled() {
+        return AppInstallHelper.qqInstalled(KSApiProxy.getContext());
+    }
+
+    private void showQQMissingToast() {
+        ToastManager.showToast(KSApiProxy.getContext(), LanguageUtil.getString(KSApiProxy.getContext(), "allin_teltatra_kssdk_qq_login_error"));
     }
 
     @Override
